The presenter handles the failures of its report loads unevenly. When a request fails, the error message is thrown away and the screen only stops its spinner, with nothing shown to the user. A malformed or empty attendance reply is not caught at all. The subject-list reply never hides the loading indicator. That same reply also reports a crash inside the view as a network failure.

Every load should end the same way: the spinner is hidden and the user sees either the data or a message. The message should be the server's own text when the server sends one, and the existing generic "try again later" text otherwise. An exception thrown while the view renders data should no longer be hidden behind that generic message.

This presenter is the callback for three API calls. Replies come back to one of three methods: `onReportLoaded` for the attendance list, `onSessionLoaded` for the faculty subject list, and `onError` for failures. Each method handles failure in its own way. `onError` calls `view.hideLoading()` and nothing else, so the `code` and `errorMessage` are lost and the user sees the spinner vanish with no explanation. `onReportLoaded` hides the spinner and hands the result of `gson.fromJson` straight to `view.showAttendance`. There is no guard around it. `onSessionLoaded` does have a try, but it catches every `Exception`, it wraps the view call as well as the parse, and it never hides the spinner that `onStart` showed.

Take a few concrete inputs. Today `onReportLoaded("")` makes Gson return null, and `view.showAttendance(null)` is called. That probably fails inside the list adapter. `onReportLoaded("{")` throws a `JsonSyntaxException` out of the callback into whatever thread delivers the reply. `onError(500, "Server unavailable")` only hides the spinner. `onSessionLoaded` with a valid body shows the subjects but leaves the spinner running. If the view throws while rendering, the user is told "Something went wrong, Please try again later!", which hides a programming error behind a network-style message.

I want one consistent outcome for every reply. The spinner is hidden first. Then either the parsed data goes to the view, or a `Status` carrying a message goes to `view.showError`. Building a `Status` and calling `setMessage` and `showError` already happens inline in `onSessionLoaded`. I will lift that into a small private helper that takes the message text, so the three paths share it rather than repeating the construction. I will also lift the generic text into one constant. The wording stays character for character the same, because screens and users already see that exact sentence.

For `onError`, the server's message is the most useful thing to show. If `errorMessage` is null or only whitespace, I fall back to the generic text, so the user never gets a blank error. The `short code` stays unused. The only setter on `Status` that this file relies on is `setMessage`, and I don't want to guess at others. Folding the number into the user-facing sentence would make a worse message than the server's own text. After the change, `onError(500, "Server unavailable")` shows "Server unavailable", and `onError(0, null)` shows the generic sentence.

For the two success callbacks, I guard only the parse. The catch narrows from `Exception` to `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from Gson. That is exactly "the reply could not be read". A null result also counts as a failed load, because an empty body parses to null and neither `showAttendance` nor `showFacultySubjects` can do anything sensible with it. Only after both checks pass does the view get the data, outside the try. So `onReportLoaded("")` now shows the generic error instead of passing null, and `onReportLoaded("{")` shows the generic error instead of throwing.

Moving `view.showFacultySubjects` out of the try is a deliberate change in behaviour. The present comment even admits that the try also catches view exceptions. Such an exception will now propagate instead of turning into a "try again later" message. I think that is right, because retrying cannot fix a bug in the view, and a hidden crash is harder to find. The comment in `onSessionLoaded` has to be rewritten to say that only parsing is guarded; otherwise it would become false.

I considered a different route: one catch-all wrapper that runs any callback body inside a try for `Exception`. That would repeat the current `onSessionLoaded` mistake everywhere and also swallow view bugs in `onReportLoaded`. I also considered passing an empty list to `showAttendance` when the body is null. I decided against it, because an empty body from this API is more likely a server fault than "no attendance", and showing an empty table would misinform the parent.

Callers are unaffected at the API level. The three fragments construct the presenter with `this` and call `fetchSubjects` or use it as an `AttendanceFetcher`. No public signature changes, and no new method is exposed. What those fragments will notice is that `showError` is now called from `onError` and from a bad attendance reply, where before it was not. They will also notice that `hideLoading` is now called on the subject-list path. Since they already implement `showError` for the session path, they should handle it already. Still, it needs checking that each view's `showError` is safe to call after `hideLoading`, which is probably the case.

A test should pin down the following with a mock `AttendanceView2`. First, `onError` with a non-blank message passes a `Status` with exactly that message, and with a null or blank message passes the generic sentence. Second, `onReportLoaded` with "", with malformed JSON and with a valid array leads to error, error and `showAttendance` respectively, and `hideLoading` is called in all three cases. Third, `onSessionLoaded` calls `hideLoading` before anything else and shows the generic error for a null or malformed body. Finally, an exception thrown from `showFacultySubjects` propagates out of `onSessionLoaded` rather than producing a `showError` call.

The edits stay inside this presenter: a new Gson import for the narrower exception, the constant, the three callbacks, and the shared helper at the end of the class. Nothing in how requests are sent changes. The three fetch methods still build their client the same way and call the same API methods with the same arguments.

@@ -7,6 +7,7 @@
 package app.callback2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 public class SectionListPresenter implements AttendanceFetcher {
 
+
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again later!";
 
     private final AttendanceView2 view;
 
@@ -41,7 +44,18 @@
         // A TypeToken is needed because a plain List.class would lose the AttendanceRecord element
         // type.
         Type type = new TypeToken<List<AttendanceRecord>>() {}.getType();
-        List<AttendanceRecord> studList = gson.fromJson(string, type);
+        List<AttendanceRecord> studList;
+        try {
+            studList = gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            showFailure(GENERIC_ERROR);
+            return;
+        }
+        // An empty body parses to null, which the view cannot render as a list.
+        if (studList == null) {
+            showFailure(GENERIC_ERROR);
+            return;
+        }
         view.showAttendance(studList);
 
     }
@@ -62,28 +76,35 @@
 
     @Override
     public void onError(short code, String errorMessage) {
-        // The code and message are dropped, so the view gets no error display from here.
+        // The server's message is shown when there is one; otherwise the view gets the generic text.
         view.hideLoading();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showFailure(GENERIC_ERROR);
+        } else {
+            showFailure(errorMessage);
+        }
     }
 
 
 
     @Override
     public void onSessionLoaded(String string) {
-
+        view.hideLoading();
         Gson gson = new Gson();
-        // The try also covers showFacultySubjects, so an exception from the view shows the same
-        // generic message as malformed JSON.
+        // Only the parsing is guarded; an exception thrown by the view itself is not reported as a
+        // failed load.
+        FacultySubjectList subjectList;
         try {
-            FacultySubjectList subjectList = gson.fromJson(string, FacultySubjectList.class);
-            view.showFacultySubjects(subjectList);
-
-
-        } catch (Exception e) {
-            Status errorMessage = new Status();
-            errorMessage.setMessage("Something went wrong, Please try again later!");
-            view.showError(errorMessage);
+            subjectList = gson.fromJson(string, FacultySubjectList.class);
+        } catch (JsonParseException e) {
+            showFailure(GENERIC_ERROR);
+            return;
         }
+        if (subjectList == null) {
+            showFailure(GENERIC_ERROR);
+            return;
+        }
+        view.showFacultySubjects(subjectList);
     }
 
     @Override
@@ -92,4 +113,10 @@
 
         facultyApi.loadMonthlyReport(schoolId, studentId, divId, testTime);
     }
+
+    private void showFailure(String message) {
+        Status status = new Status();
+        status.setMessage(message);
+        view.showError(status);
+    }
 }
